Attaching the timeline view without a route index, or with an unsupported feature flags implementation, fails with a bare null or cast exception, the latter after its presentation has started. Both mistakes should raise an IllegalStateException that explains the problem, before anything starts.

On attach the view has two setup requirements, and both are enforced only by accident. The route index is unwrapped with a not-null assertion, so forgetting it gives a NullPointerException with no hint about which property matters or when it had to be set. The feature flags are cast to SharedPreferenceFeatureFlags, so another implementation gives a ClassCastException that never mentions this view's requirement. The property declaration doesn't say that routeIndex is mandatory either, although its type makes null look acceptable.

The cast has a second problem: its position. It runs after startPresentation has been called and its result stored, so a wrong flags object throws out of onAttachedToWindow with a presentation already started and no binder built for it. I want both requirements checked first, then the presenter created and started. Returning early or falling back to a default index would keep the app alive, but it would leave a blank or wrong timeline and hide a wiring mistake, so failing loudly still seems right. I use checkNotNull and error because both mistakes are about the state the view is in when it attaches.

Take routeIndex null, segmentIndex 2 and optionIndex null. Today that is a NullPointerException without explanation; afterwards it is an IllegalStateException saying the view was attached before routeIndex was set, with segmentIndex=2 and optionIndex=null to help find the offending row. With routeIndex 0 and the expected flags class, the presenter still receives 0 and the same two nullable indexes, and the flag value is still read after the presentation starts.

The exception types do change, so any code catching the old ones would notice, though that is unlikely for an attach callback. OptionUiBinder and RouteUiBinder only look the view up by id, and that keeps working. A test should pin both messages and, for an unsupported flags object, that no presenter is created. If both requirements are broken at once, the route index is still the one reported.

@@ -34,6 +34,7 @@
   private val featureFlags: FeatureFlags
 ) : RecyclerView(context, attrs) {
 
+  /** Must be set before attach; attaching while it is null throws [IllegalStateException]. */
   var routeIndex: Int? = null
   var segmentIndex: Int? = null
   var optionIndex: Int? = null
@@ -54,12 +55,21 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Throws if routeIndex is still null at attach; segment and option indexes may be null.
-    val presenter = presenterFactory.create(routeIndex!!, segmentIndex, optionIndex)
+    // Both checks come before the presentation starts, so failing one leaves none running.
+    val routeIndex = checkNotNull(this.routeIndex) {
+      "UnscheduledTimelineView was attached before routeIndex was set " +
+        "(segmentIndex=$segmentIndex, optionIndex=$optionIndex)"
+    }
+    val sharedPreferenceFlags = featureFlags as? SharedPreferenceFeatureFlags
+      ?: error(
+        "UnscheduledTimelineView needs SharedPreferenceFeatureFlags, " +
+          "got ${featureFlags.javaClass.name}"
+      )
+    // Segment and option indexes may be null.
+    val presenter = presenterFactory.create(routeIndex, segmentIndex, optionIndex)
     presentation = startPresentation(presenter, Dispatchers.MainAsync)
     val events = presenter.events
-    // Needs the shared-preference flags implementation; any other FeatureFlags fails this cast.
-    val shownProviderKinds = (featureFlags as SharedPreferenceFeatureFlags).isShowingTroniconTimelines()
+    val shownProviderKinds = sharedPreferenceFlags.isShowingTroniconTimelines()
     binder = UnscheduledTroniconTimelineUiBinder(
       this,
       detailClickedListener,
